The voice durations of a demand live in one comma-separated String next to the list of voice URLs. Every screen that plays or shows a voice has to split, trim and parse that String itself and match positions by hand. Adding a voice means updating two fields in step. The demand should answer "how long is voice n" directly and accept a new voice together with its duration, keeping both aligned. Blank or malformed entries should not crash readers. The stored String format must stay exactly as it is, because the server and saved data depend on it.

Today the demand keeps `attachment_voices` as a list of clip URLs. Their lengths sit in `attachment_voices_time`, a single String. The field comment gives "12,30" as meaning two values for two voices. The class offers nothing beyond `getAttachment_voices_time` and `setAttachment_voices_time`, so the parsing rule exists only in that comment. Whatever reads the durations probably repeats a split on commas at each place it needs them. Each of those copies has to decide for itself what a blank entry, a space after a comma or a non-number means. Writing is worse: appending a voice means building a new list and then rebuilding the String by hand so the positions still match.

The gap lives in this entity's own job. The comment already tells readers that the format has one duration per voice, in order. Reading a duration for a voice, and adding a voice with its duration, are therefore operations on this data. Keeping them here means the comma format is interpreted in exactly one place.

I keep the stored shape untouched. `attachment_voices_time` stays a String and keeps its getter and setter, and I add no field. The object is Serializable and is probably filled from server JSON, so a new field or a changed type could break saved data or parsing. The new methods only read and write the existing field.

I also avoid bean-style names for the helpers. A JSON library that works through getters could otherwise start emitting an extra property when a demand is serialized. So the reader is `voiceDurations()`, the single lookup is `voiceDurationAt(int)`, and the writer is `assignVoiceDurations(List<Integer>)`. None of them looks like a property accessor. The append operation is `addAttachmentVoice(String, int)`, which is what a caller would look for.

`voiceDurations()` returns a fresh, modifiable list of Integers. A null or blank String gives an empty list. Otherwise I split on commas with a limit of -1, so trailing empty entries are kept and positions stay aligned with the voices. Each part is trimmed and parsed as an int, and anything that does not parse becomes 0. I chose 0 over throwing because a malformed duration should not stop a voice list from rendering, and 0 already reads naturally as "unknown length".

Two examples show the results. Under the present code, "12,30" is simply handed back as "12,30". With the helper it yields [12, 30], and `voiceDurationAt(1)` is 30. The String "12, ,30" yields [12, 0, 30]. A default split would silently drop the trailing entry of "12,30," and shift nothing visible. With the -1 limit that input gives [12, 30, 0], which matches three voices.

`voiceDurationAt` returns 0 for any index outside the parsed list, including negative ones. That covers the common real case where there are more voices than durations. A caller iterating over `attachment_voices` can ask for every index without checking sizes.

`assignVoiceDurations` writes the list back as comma-joined whole numbers with no spaces, which is the format of the documented example. A null element is written as 0, and a null list sets the field to null. An empty list produces "", which `voiceDurations()` reads back as an empty list, so a round trip is stable.

`addAttachmentVoice` does the paired append. It copies the current voice list into a new ArrayList, or starts an empty one when the list is null. The copy matters because the stored list may have come from elsewhere and be unmodifiable, or be shared with a caller that should not see it change. It then reads the durations and fits them to the number of existing voices before appending the new one.

If durations are short they are padded with 0. If there are surplus durations beyond the voices they are cut off, because otherwise the new duration would land at the wrong position. For example, voices [a, b] with time "12" become [a, b, c] with "12,0,45" after adding c with 45 seconds. Voices [a] with time "5,6,7" become [a, c] with "5,45". The surplus numbers belonged to no voice and cannot be kept without breaking alignment.

Beyond the new methods, the comments need to follow. The file header says all values are plain getters and setters with no checks, which stops being the whole truth, so I reword it to mention the duration helpers. I also extend the class Javadoc and both voice field comments so they point readers at the helpers and state the 0 rule for unparsable entries. The existing getters and setters keep their exact behavior, so the demand held by the bid and employ order details keeps working unchanged. The only new import is `ArrayList`.

A test should pin down the parsing rules: null and "" give an empty list; "12,30" gives [12, 30]; "12, ,30" gives [12, 0, 30]; "12,30," keeps a third 0 entry; and "x" gives [0]. `voiceDurationAt` should return 0 past the end and for -1. The round trip of `assignVoiceDurations` followed by the getter should produce "12,30" for [12, 30]. `addAttachmentVoice` should cover a null voice list, padding, trimming of surplus durations, and leave the list originally passed to `setAttachment_voices` unmodified.

@@ -1,18 +1,20 @@
 /*
  * Holds what the customer asked for in a design order: sizes, budget, free text, picture and voice
- * attachments, and referenced cases. All values are plain getters and setters with no checks.
- * Amounts and times stay Strings, and the voice durations are one comma-separated String next to
- * the voice list.
+ * attachments, and referenced cases. Besides plain getters and setters with no checks, it offers
+ * helpers that read and write the voice durations. Amounts and times stay Strings, and the voice
+ * durations are one comma-separated String next to the voice list.
  */
 package com.zalrerio.cynodex.order.entity;
 
 import com.zalrerio.cynodex.home_page.entity.Entity_case;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The customer's demand of a design order: shop area, display amount or exhibition time, budget,
  * plans, attachments (photos, voices with their durations as one comma-separated string) and cases.
+ * Helpers keep each voice and its duration at the same position.
  */
 public class Entity_demand implements Serializable {
     private String area;
@@ -36,11 +38,13 @@
     private List<String> attachment_photos;
     /**
      * Voice clip URLs; their durations are not in this list but in attachment_voices_time.
+     * Use addAttachmentVoice to append a clip together with its duration.
      */
     private List<String> attachment_voices;
     /**
      * One String for all durations, split on commas by the reader; for example "12,30" gives two
-     * values for two voices.
+     * values for two voices. voiceDurations and voiceDurationAt parse it with the same positions as
+     * attachment_voices; entries that are blank or not whole numbers read as 0.
      */
     private String attachment_voices_time;
     /**
@@ -112,6 +116,27 @@
         this.attachment_voices = attachment_voices;
     }
 
+    /**
+     * Appends a voice clip and its duration in seconds at the same position. Durations of earlier
+     * clips are first fitted to the clip count: missing ones become 0 and surplus ones are dropped.
+     * The voice list is replaced by a modifiable copy, so a list handed in earlier stays untouched.
+     */
+    public void addAttachmentVoice(String url, int seconds) {
+        List<String> voices = attachment_voices == null
+                ? new ArrayList<String>() : new ArrayList<String>(attachment_voices);
+        List<Integer> durations = voiceDurations();
+        while (durations.size() < voices.size()) {
+            durations.add(0);
+        }
+        if (durations.size() > voices.size()) {
+            durations = new ArrayList<Integer>(durations.subList(0, voices.size()));
+        }
+        voices.add(url);
+        durations.add(seconds);
+        attachment_voices = voices;
+        assignVoiceDurations(durations);
+    }
+
     public String getAttachment_voices_time() {
         return attachment_voices_time;
     }
@@ -120,6 +145,60 @@
         this.attachment_voices_time = attachment_voices_time;
     }
 
+    /**
+     * Parses attachment_voices_time into one value per comma-separated entry, keeping trailing empty
+     * entries so positions match attachment_voices. Returns an empty list for null or blank text.
+     */
+    public List<Integer> voiceDurations() {
+        List<Integer> durations = new ArrayList<Integer>();
+        if (attachment_voices_time == null || attachment_voices_time.trim().isEmpty()) {
+            return durations;
+        }
+        for (String part : attachment_voices_time.split(",", -1)) {
+            durations.add(parseSeconds(part));
+        }
+        return durations;
+    }
+
+    /**
+     * Duration of the voice at index, or 0 when no duration is stored for that position.
+     */
+    public int voiceDurationAt(int index) {
+        List<Integer> durations = voiceDurations();
+        if (index < 0 || index >= durations.size()) {
+            return 0;
+        }
+        return durations.get(index);
+    }
+
+    /**
+     * Writes durations back as comma-separated whole numbers; null entries are written as 0 and a
+     * null list clears attachment_voices_time.
+     */
+    public void assignVoiceDurations(List<Integer> durations) {
+        if (durations == null) {
+            attachment_voices_time = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < durations.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Integer seconds = durations.get(i);
+            builder.append(seconds == null ? 0 : seconds.intValue());
+        }
+        attachment_voices_time = builder.toString();
+    }
+
+    private static int parseSeconds(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<Entity_case> getCase_list() {
         return case_list;
     }
